KycAuCitizenPromptFragment spends much of its length on ceremony. It overrides a lifecycle method only to inflate one fixed layout, declares a whole class for a click that makes a single call, and spells out types and one-use locals that the surrounding code already implies. This hides the few lines that matter, such as how an answer becomes YES or NO. Please make the fragment say the same things in current, compact Kotlin and AndroidX style. What the user sees, what the view models receive, and how the fragment is created must all stay as they are.

The fragment's real job is small. It shows options, passes the picked one to viewModel, mirrors two button states, and forwards answers, agreement results and errors. The present code wraps that job in older forms: an onCreateView override, an inner View.OnClickListener class, collectors with annotated parameters, and locals that are used once. None of this is a bug, but a reader has to get through all of it to find the behaviour.

The onCreateView override does nothing except inflate R.layout.frag_kyc_au_citizen into container with attachToRoot set to false. AndroidX Fragment has a constructor that takes a layout resource id, and its default onCreateView performs this same inflation. Passing the id to the superclass states the layout in the class header and makes the override redundant. LayoutInflater and ViewGroup are then no longer needed as imports, while View still is, because onViewCreated takes one.

The superclass constructor call must not alter how this fragment itself is constructed. The layout id goes to Fragment, not into the parameter list of KycAuCitizenPromptFragment, so the class keeps its public constructor without arguments. That matters in two ways: the framework needs that constructor when it restores a fragment, and KycRootFragment creates this one with a plain KycAuCitizenPromptFragment() call.

NextClickListener is an inner class whose only method calls viewModel.onNext(). Its comment has to explain why it is inner, which is a sign that the form is heavier than the task. A lambda passed to setOnClickListener captures the fragment naturally and puts the action beside the button it belongs to. I considered a method reference, but onNext takes no View, and its return type is declared elsewhere, so a lambda that ignores the View is the plain choice.

The collectors already show that inference works here. The one for viewModel.options names its parameter without a type, while those for buttonEnabled, buttonLoading, errorMessages and agreements annotate theirs. Each of those four bodies is a single statement that uses its value once, so the implicit it reads well next to the flow's name. For example, a false from buttonEnabled sets nextButton.isEnabled to false both with the present isEnabled parameter and with it.

The answer collector deserves more care, because it is the one place with a decision. It uses a when with one named branch and an else, and Kotlin's coding conventions prefer if for a binary condition like this. I keep a named parameter there, because the condition reads better with answered than with it. The comment saying that only Yes maps to YES stays as well, placed above the assignment where it covers both outcomes.

The two forms agree for every value. When answerFlow emits Answer.Yes, the present when compares the subject with Answer.Yes for equality and assigns AnswerChoice.YES; the if makes the same equality comparison and assigns the same choice. When it emits any other Answer value, the when falls into else and assigns AnswerChoice.NO, and so does the if. I do not want an exhaustive when over Answer here, because that would change the rule that everything except Yes counts as NO.

Two locals exist only to be used on the next line: header, which is bound at once, and strings, which goes straight into radioGroup.setItems. Folding both into their single use loses nothing. For the header I need the explicit type argument on findViewById, since the declared type of the local no longer supplies it. I leave the radioGroup and nextButton declarations alone, because both are used several times, and their declared non-null types make a missing view fail right where it is looked up.

The selection listener needs a light touch. Its index parameter can lose the Int annotation, since the type of onSelectedItemChangedListener probably fixes it already, but I keep the selectedItem local although it is also used only once. It is read before viewModel.logEvent is called, so an index outside options throws before any click event is logged. Moving the lookup into the selectedOption assignment would reverse that order. With three options, index 2 still selects options[2] and logs the same select_au_citizen event first.

I also thought about splitting onViewCreated into helper functions for the options, the button and the results. That would either pull the buttonEnabled and buttonLoading collectors together, which alters the order in which the flows start being collected, or scatter the button handling over several helpers. Once the collectors shrink to one line each, the method is short enough to read from top to bottom. So I keep every collectFlow call in its present order: options, buttonEnabled, answerFlow, buttonLoading, errorMessages, agreements.

Most of the risk is at compile time. The shorter lambdas rely on collectFlow inferring its parameter from the flow, which the options collector already depends on, and on setOnClickListener accepting a lambda for View.OnClickListener, which is ordinary SAM conversion. The layout constructor needs a Fragment library version that offers it; the Koin viewModel delegate with ownerProducer used here probably implies a recent enough one, but the dependency version is worth checking.

A test should pin down behaviour rather than form. It should launch the fragment under a parent fragment and check that the radio group and next button from the layout are present, which covers the inflation. It should then check that a click on the next button calls onNext exactly once, that Answer.Yes leaves citizenAnswer at YES, and that another Answer value leaves it at NO. The tests that already find this fragment by its class need no adjustment, because its name and its KycAuCitizenPromptViewModel stay the same.

@@ -7,9 +7,7 @@
 package app.sdk
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
@@ -22,7 +20,7 @@
 /**
  * Fragment displaying to user prompt they're a citizen of Australia.
  */
-class KycAuCitizenPromptFragment : Fragment() {
+class KycAuCitizenPromptFragment : Fragment(R.layout.frag_kyc_au_citizen) {
 
     private val viewModel by viewModel<KycAuCitizenPromptViewModel>()
 
@@ -33,12 +31,6 @@
     private val accountViewModel by viewModel<AnswerViewModel>(ownerProducer = { requireParentFragment() })
 
     private val navigator = ErrorDialogLauncher(this)
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.frag_kyc_au_citizen, container, false)
 
     override fun onStart() {
         super.onStart()
@@ -52,59 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val header: PageHeaderView = view.findViewById(R.id.page_header)
-        header.bind(this)
+        view.findViewById<PageHeaderView>(R.id.page_header).bind(this)
 
         val radioGroup: RadioGroupContainer = view.findViewById(R.id.radio_group)
         val nextButton: MorphingLoadingButton = view.findViewById(R.id.next_button)
-        nextButton.setOnClickListener(NextClickListener())
+        nextButton.setOnClickListener { viewModel.onNext() }
 
         collectFlow(viewModel.options) { options ->
-            val strings = options.map { getString(it.displayText) }
-            radioGroup.setItems(strings)
+            radioGroup.setItems(options.map { getString(it.displayText) })
 
             // Reassigned on every options emission; the lambda captures that emission's list, so
             // index 2 picks options[2] of the list last shown.
-            radioGroup.onSelectedItemChangedListener = { index: Int ->
+            radioGroup.onSelectedItemChangedListener = { index ->
                 val selectedItem = options[index]
                 viewModel.logEvent(Event.EventFactory.clickEvent("select_au_citizen"))
                 viewModel.selectedOption.value = selectedItem
             }
         }
 
-        collectFlow(viewModel.buttonEnabled) { isEnabled: Boolean ->
-            nextButton.isEnabled = isEnabled
-        }
+        collectFlow(viewModel.buttonEnabled) { nextButton.isEnabled = it }
 
-        collectFlow(viewModel.answerFlow) { answered: KycAuCitizenPromptViewModel.Answer ->
-            accountViewModel.citizenAnswer = when (answered) {
-                // Only Yes maps to YES; every other Answer value becomes NO.
-                KycAuCitizenPromptViewModel.Answer.Yes -> AnswerViewModel.AnswerChoice.YES
-                else -> AnswerViewModel.AnswerChoice.NO
+        collectFlow(viewModel.answerFlow) { answered ->
+            // Only Yes maps to YES; every other Answer value becomes NO.
+            accountViewModel.citizenAnswer = if (answered == KycAuCitizenPromptViewModel.Answer.Yes) {
+                AnswerViewModel.AnswerChoice.YES
+            } else {
+                AnswerViewModel.AnswerChoice.NO
             }
         }
 
-        collectFlow(viewModel.buttonLoading) { isLoading: Boolean ->
-            nextButton.setLoading(isLoading)
-        }
+        collectFlow(viewModel.buttonLoading) { nextButton.setLoading(it) }
 
-        collectFlow(viewModel.errorMessages) { errorMessage: ErrorMessage ->
-            navigator.show(errorMessage, false)
-        }
+        collectFlow(viewModel.errorMessages) { navigator.show(it, false) }
 
-        collectFlow(viewModel.agreements) { state:  AgreementState ->
-            accountViewModel.onResult(state)
-        }
-
-    }
-
-    /**
-     * Inner so it can reach the fragment's viewModel; a click only asks the view model to advance,
-     * and the button's state comes back through the flows above.
-     */
-    private inner class NextClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            viewModel.onNext()
-        }
+        collectFlow(viewModel.agreements) { accountViewModel.onResult(it) }
     }
 }
